The resolution dropdown's click handler repeats the same "is the binding initialised?" check four times in a row, once before each update to the selector. It does the same for the adapter. Every new change to the selector's look means adding another copy of that check. The handler is hard to read because the four actual UI updates are buried in null checks. I want the handler to read as a short sequence of UI updates. A missing adapter or binding must still fail exactly as it does today, with the same property name in the error, and the updates must still happen in the same order.

Right now `onItemClick` takes the `DropdownItem` from the view's tag and returns early if there is none. It marks the item selected, then reads `editAIActivity.resolutionAdapter` and calls `throwUninitializedPropertyAccessException("resolutionAdapter")` followed by `throw null` when it is null. Otherwise it notifies the adapter for position `i`. After that it reads `editAIActivity.binding` four separate times into `editAiBinding` through `editAiBinding4`. Each read gets its own null check and the same "binding" exception. The last check is even written in inverted form, with the work in the `if` and the throw in the `else`.

Nothing between these reads can plausibly change the activity's `binding` field. The handler runs synchronously on one click, and the calls in between only set visibility, text, selected state and a drawable on views. So three of the four checks guard against nothing new. The only thing they really protect is the first access. The comment saying "every access repeats the check" describes the duplication rather than any need for it.

I will pull each "read the field or throw" step into a small private static helper on this class. One helper returns the adapter and the other returns the binding. Each keeps the exact same `Intrinsics` call, the same property name string and the trailing `throw null`. The handler then takes the binding once, right after the adapter notification, and uses that single local for all four view updates. I considered simply deleting the three later checks inline and keeping the first one where it is. That would still leave the adapter check as a second copy of the same pattern, and it would not give the next selector change an obvious way to get the binding. Fetching the binding at the very top of the method would be simpler still, but it would change the order. Today a missing binding is only noticed after `selected` is set and the adapter has been notified. I keep the binding fetch after the notification so that order stays as it is.

The helpers are private and static and take the activity as a parameter. That matches how the handler already works through a local `editAIActivity` rather than the `activity` field directly. The public `activity` field and the constructor stay untouched. The activity creates this listener with `new ResolutionItemClickListener(this)` and assigns it to the adapter's `listener`, and that keeps compiling and behaving the same.

Here is one example. A tap on a row whose tag is a `DropdownItem` titled "1080p", at position 2, with both adapter and binding set. Today the item's `selected` becomes true and `notifyItemRangeChanged(2, 1, null)` fires. Then the list layout gets visibility 8, the selector text becomes "1080p", its selected state becomes false and its end drawable is `arrow_down`. The field is read four times along the way. After the change the same six effects happen in the same order, and the field is read once.

Here is a second example. The same tap when `binding` has not been assigned yet. Today `selected` is set and the adapter is notified, then the first binding check throws for "binding". After the change `requireBinding` throws for "binding" at that same point, after the same two effects. A missing adapter still throws for "resolutionAdapter" before anything touches the binding, and a view without a `DropdownItem` tag still returns before either helper runs.

The one behavioural difference is theoretical. If one of the view calls somehow reassigned the activity's `binding` to null partway through, the old code would throw on the next access. The new code keeps updating the views it already holds. I don't think any listener attached to these views does that, though it is worth a quick check. In any case, using one consistent binding for one click is arguably more correct.

The comment about the binding check needs rewording, because it will no longer be true that every access repeats the check. The other comments, on View.GONE, the cleared selected state and the end-only drawable, stay next to the lines they describe. A test should pin down three things. The four view updates still land on a fully initialised activity. An unset binding still throws with "binding" after the adapter notification. An unset adapter throws with "resolutionAdapter" before any view changes.

@@ -37,42 +37,35 @@
         // The selected flag is written on the tagged item, and the same position i is then handed
         // to the adapter.
         dropdownItem.selected = true;
+        requireResolutionAdapter(editAIActivity).notifyItemRangeChanged(i, 1, null);
+        // The binding must be set before the dropdown can be used; it is checked once here and the
+        // same binding is used for every update below.
+        EditAiBinding editAiBinding = requireBinding(editAIActivity);
+        // 8 is View.GONE, so the list also stops taking up layout space.
+        editAiBinding.resolutionListLayout.setVisibility(8);
+        editAiBinding.resolutionSelector.setText(dropdownItem.title);
+        // The selector's selected state is cleared once a choice is made.
+        editAiBinding.resolutionSelector.setSelected(false);
+        // Only the end drawable is set; the zeros leave start, top and bottom without a
+        // drawable.
+        editAiBinding.resolutionSelector.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+    }
+
+    private static RecyclerView.Adapter<?> requireResolutionAdapter(EditAIActivity editAIActivity) {
         RecyclerView.Adapter<?> adapter = editAIActivity.resolutionAdapter;
         if (adapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resolutionAdapter");
             throw null;
         }
-        adapter.notifyItemRangeChanged(i, 1, null);
+        return adapter;
+    }
+
+    private static EditAiBinding requireBinding(EditAIActivity editAIActivity) {
         EditAiBinding editAiBinding = editAIActivity.binding;
-        // The binding must be set before the dropdown can be used; every access repeats the check
-        // and ends in throw null if it is null.
         if (editAiBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 8 is View.GONE, so the list also stops taking up layout space.
-        editAiBinding.resolutionListLayout.setVisibility(8);
-        EditAiBinding editAiBinding2 = editAIActivity.binding;
-        if (editAiBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        editAiBinding2.resolutionSelector.setText(dropdownItem.title);
-        EditAiBinding editAiBinding3 = editAIActivity.binding;
-        if (editAiBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The selector's selected state is cleared once a choice is made.
-        editAiBinding3.resolutionSelector.setSelected(false);
-        EditAiBinding editAiBinding4 = editAIActivity.binding;
-        if (editAiBinding4 != null) {
-            // Only the end drawable is set; the zeros leave start, top and bottom without a
-            // drawable.
-            editAiBinding4.resolutionSelector.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return editAiBinding;
     }
 }
